On an other charge line whose tax sits on the credit side, changing taxRate gives wrong pre-tax amounts when the debit fields hold zero instead of being empty. The zero debit wins, so currSrcAmt and srcAmt come out as zero although currCr and cr hold real tax. A debit side that is null or zero in both amounts should give way to a credit side that has a non-zero amount, and a half-filled credit side should then leave both targets untouched. Lines with tax on the debit side, and lines with no tax on either side, must behave as they do today.

The automator takes a tax amount in the line's currency and one in home currency, and backs the pre-tax amounts out as tax times 100 divided by the rate. Before it can do that it has to decide which side of the line the tax is on. Today that decision is a single null test: it reads currDr and dr, and only when currDr is null does it replace both with currCr and cr. Whatever pair results is then checked for a missing half, and the action returns if either amount is null.

The weakness is that null is not the only way for a side to be empty. A line with debit and credit columns can just as well hold zero in the unused one, whether a user types it or a default fills it in. In that case currDr is not null, the credit side is never looked at, and the zero is treated as the tax. Nothing fails and nothing is logged; the line simply ends up with a pre-tax amount of zero against a real tax amount, which is easy to miss on an invoice.

Take a line with taxRate 7, currDr 0, dr 0, currCr 7 and cr 7. The present lines keep the debit pair because currDr is set, so both source amounts work out as 0 times 100 divided by 7, which is 0. With the new choice the debit pair carries nothing and the credit pair does, so the credit pair is used and both come out as 7 times 100 divided by 7, which is 100 before rounding. The mirrored line, with 7 in currDr and dr and zeros on the credit side, gives 100 before and after.

The smallest fix would be to widen the existing condition to "currDr is null or zero". I don't want that, because it ignores dr. A line with currDr 0 and dr 5 is a home-only amount on the debit side, and switching on currDr alone would throw that 5 away. It would also move a line with zero debits and null credits over to the credit pair, where the null check returns, so its source amounts would no longer be set to zero as they are now. The question has to be put to both amounts of a pair, and to both sides.

Adding debit and credit together, or netting them, is the other tempting route, since a zero side would then drop out by itself. It would change the result for any line that has amounts on both sides, where the debit wins today, and it would raise a sign question that this code gives no answer to. Choosing one side keeps the existing precedence: the debit pair stays in use whenever currDr is set and either debit amount is non-zero.

So I read both pairs up front, and findTaxAmts picks one. A null currDr still leads straight to the credit pair, exactly as now, even if dr happens to hold something. Otherwise the credit pair is taken only when neither debit amount is non-zero and at least one credit amount is. When neither side carries tax and currDr is set, the debit pair is returned, so plain zeros still produce zeros. The non-zero test uses compareTo, because equals would treat 0.00 and 0 as different values; negative amounts count as tax like any other.

Two half-filled cases change as a consequence. With currDr 0, dr null and a complete credit pair, the action returns without deriving anything today, and it will now derive from the credit side. With zero debits, currCr 7 and cr null, today's result is zeros in both targets; now the credit pair is chosen, the null check stops it, and the old values stay. I prefer that, since zero is plainly wrong there and filling only one target would leave the two out of step.

Reading the credit fields every time is new for beans whose currDr is set. The fallback already relies on those properties, so the line bean probably always has them, but that is worth confirming. SINVN registers the automator with a no-argument constructor, and that keeps working. Both comments at the top of the class need to follow the new rule; I also narrow the comparison with CustomizeTaxIdAutomator to the arithmetic, because that class probably still picks its side by the null test and should be checked separately.

A test should pin the choice of side with a simple bean: zero debits with real credits, real debits with zero credits, null currDr, amounts on both sides with the debit winning, zeros everywhere, and a home-only debit such as currDr 0 with dr 5. I would add the two half-filled cases and a zero written as 0.00, as those are the ones a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Automator that reacts to taxRate and backs the pre-tax amounts out of the tax amounts.
  * currSrcAmt becomes the source tax amount times 100 divided by the rate, rounded for the line's
  * currency. srcAmt is worked out the same way from the home tax amount and rounded for home. The
- * debit pair currDr and dr is used unless currDr is null, in which case the credit pair currCr and
- * cr is used. initialize must run first to capture the application home, and errors are logged
+ * credit pair currCr and cr is used when currDr is null, or when both debit amounts are null or
+ * zero and a credit amount is not. Otherwise the debit pair currDr and dr is used.
+ * initialize must run first to capture the application home, and errors are logged
  * rather than thrown.
  */
 package com.solrolin.app.sinvn;
@@ -23,7 +24,8 @@
 
 /**
  * Derives an other charge's pre-tax source amounts currSrcAmt and srcAmt from its tax amounts
- * (currDr or currCr, dr or cr) at its taxRate, as CustomizeTaxIdAutomator does.
+ * (currDr or currCr, dr or cr, depending on which side carries the tax) at its taxRate, with the
+ * same arithmetic as CustomizeTaxIdAutomator.
  */
 class CustomizeTaxRateAutomator implements Automator {
 
@@ -32,6 +34,10 @@
     private final String currIdFieldName = "currId";
     private final String currSrcAmtFieldName = "currSrcAmt";
     private final String srcAmtFieldName = "srcAmt";
+    private final String currDrFieldName = "currDr";
+    private final String drFieldName = "dr";
+    private final String currCrFieldName = "currCr";
+    private final String crFieldName = "cr";
     private ApplicationHome applicationHome;
 
     public String getSourceFieldName() {
@@ -56,14 +62,10 @@
             if (taxRate == null || taxRate.compareTo(BigDecimal.ZERO) == 0) {
                 return;
             }
-            BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, "currDr");
-            BigDecimal homeAmt = (BigDecimal) PropertyUtils.getProperty(bean, "dr");
-            // Only currDr decides the switch: if currDr is set but dr is null, the check below
-            // returns without trying the credit side.
-            if (currAmt == null) {
-                currAmt = (BigDecimal) PropertyUtils.getProperty(bean, "currCr");
-                homeAmt = (BigDecimal) PropertyUtils.getProperty(bean, "cr");
-            }
+            BigDecimal[] taxAmts = findTaxAmts(bean);
+            BigDecimal currAmt = taxAmts[0];
+            BigDecimal homeAmt = taxAmts[1];
+            // A half-filled pair derives neither target, so the two never get out of step.
             if (currAmt == null || homeAmt == null) {
                 return;
             }
@@ -77,6 +79,35 @@
         }
     }
 
+    // Returns the currency amount and the home amount, in that order, of the side to work from.
+    private BigDecimal[] findTaxAmts(Object bean) throws Exception {
+        BigDecimal[] debitAmts = readAmtPair(bean, currDrFieldName, drFieldName);
+        BigDecimal[] creditAmts = readAmtPair(bean, currCrFieldName, crFieldName);
+        if (debitAmts[0] == null) {
+            return creditAmts;
+        }
+        // A zero debit is an empty side, not a tax of zero, once the credit side has an amount.
+        if (!carriesTax(debitAmts) && carriesTax(creditAmts)) {
+            return creditAmts;
+        }
+        return debitAmts;
+    }
+
+    private BigDecimal[] readAmtPair(Object bean, String currAmtFieldName, String homeAmtFieldName) throws Exception {
+        return new BigDecimal[]{
+            (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName),
+            (BigDecimal) PropertyUtils.getProperty(bean, homeAmtFieldName)};
+    }
+
+    private boolean carriesTax(BigDecimal[] amts) {
+        for (BigDecimal amt : amts) {
+            if (amt != null && amt.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cleanup() {
     }
 }
